An event that carries DN ids can only have its whole collection replaced. Code that wants to put one more DN into the event, or take one out, has to build a new collection itself or alter the one the event holds, which may also belong to the caller or to a cloned event. Let callers add, remove and look up DN ids on the event, one at a time or, for adding and removing, several at once, and learn whether anything changed. Collections passed in or handed out earlier must not be altered by this. Existing calls keep their behaviour.

The event treats its DN ids as one opaque value. The field comment says the collection is held by reference, getDnIds returns mDnIds as it stands, and updateDnIds compares the held value with the argument and replaces it wholesale. Nothing lets a caller say "this DN as well" or "no longer this one". For a class whose only job is to carry a set of ids, that is an awkward gap, because gathering ids step by step is a natural way to fill such an event.

The obvious workaround is worse than it looks. Suppose a caller hands over an ArrayList holding 101 and 102, and later wants 103 in the event. Calling getDnIds().add(103) alters the caller's own list, since it is the same object. If the caller then passes that list to updateDnIds, the condition compares the list with itself, equals is true, and the method returns false although the event now carries three ids. Any code that relies on that return value to decide whether to send something misses the change.

Cloning widens the problem. clone builds the new event from mDnIds, and its comment states that a non-null collection is shared with the original. So an id added through the collection of one event also appears in the other. That is tolerable while the collection is only ever swapped for another, but it becomes a trap as soon as people start modifying the contents. Operations on the event itself have to avoid it from the start.

I therefore want the event to offer addDnIds and removeDnIds, with single-id forms addDnId and removeDnId, and a containsDnId lookup. Each modifying call works on a fresh copy and, only if something really changed, hands that copy to setDnIds. The old collection is never touched, so a caller's list, a reference obtained earlier from getDnIds and a clone all keep what they had. Going through setDnIds keeps a single route for assignment, the same one updateDnIds takes, so the flag should follow the value without separate handling.

I considered copying once in setDnIds and then modifying that private copy in place. It would save repeated copying, but getDnIds would then return a different object from the one passed in, and a caller who fills the list after setting it would silently lose those later ids. That is a behaviour existing code may lean on, so I leave it alone. Another option is a marker saying whether the event owns its collection, but then both the getter and clone would have to give up ownership, which is a lot of subtlety for what is probably a short list. Copying on each real modification is simpler, and the bulk forms copy only once per call.

The kind of copy matters because of updateDnIds. A List never equals a Set, so if an event given a Set turned into one holding an ArrayList after an addition, a later updateDnIds with an equal Set would report a change that is not there. The helper copyOfDnIds therefore returns a LinkedHashSet when the held value is a Set and an ArrayList otherwise, including when nothing is held yet. Both keep the iteration order of what was there and put new ids at the end. A sorted set loses its sorting for later additions, which I accept, as set equality does not depend on order.

With the new methods, the earlier example reads differently. The event holds the caller's list with 101 and 102; addDnId(103) returns true, getDnIds gives a new list with 101, 102 and 103, and the caller's list still has two entries. Calling addDnId(103) again returns false and leaves the held collection as the very same object. After removeDnId(101) the event holds 102 and 103, and containsDnId(101) is false.

The edges need a clear rule. A null collection argument changes nothing and returns false, much as copyDnIds probably ignores null. Adding an empty collection to an event that was never assigned also changes nothing, so isSetDnIds stays false. Removing the last id leaves an empty collection and the event still counts as set, because "no DNs" is a different statement from "not given". Removing from an event that holds null returns false. A list that already contains duplicates keeps them on addition, while removal drops every occurrence, since removeAll works that way.

Ids are taken as Object, matching the raw Collection used here, and they are compared by equals. An Integer 101 and a Long 101 thus count as different ids, so callers must stay with one type. I also still have to check that the serializer and the inherited dump accept any Collection and not just the concrete classes passed today; they are probably written against the interface, but an ArrayList or LinkedHashSet now reaches them where a caller may have supplied something else.

Tests should pin down the independence first: after an add and after a remove, the list originally passed in, a reference taken earlier from getDnIds and a clone must all be unchanged. Next come the return values for a new id, a repeated id and an absent id, then the flag after adding an empty collection and after removing the last id. One case should give the event a HashSet, add an id, and check that updateDnIds with an equal HashSet returns false. The class, field and clone comments also need to mention the new operations, since each describes the collection as something only assigned and shared.

@@ -1,7 +1,8 @@
 /*
  * Carries a single optional collection of DN ids with a flag recording whether it was ever
  * assigned. It uses the same set, copy and update pattern, flag-gated dump, serialize and isBlank
- * as the other event classes.
+ * as the other event classes. Beyond that pattern, single ids or groups of ids can be added,
+ * removed and looked up without replacing the whole collection by hand.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -9,7 +10,8 @@
 
 public class Ail7EventDnIds extends Ail7Event implements Cloneable {
     /**
-     * The collection is held by reference; update compares using Collection.equals.
+     * The collection is held by reference; update compares using Collection.equals. Add and
+     * remove never alter the held collection, they put a changed copy in its place.
      */
     protected java.util.Collection mDnIds;
     protected boolean mDnIdsIsSet;
@@ -27,6 +29,33 @@
         return this;
     }
 
+    /**
+     * Adds the ids that are not held yet, after those already there. Returns true if any id was
+     * added; otherwise the event stays as it was.
+     */
+    public boolean addDnIds(java.util.Collection _DnIds) {
+        if (_DnIds == null) {
+            return false;
+        }
+        java.util.Collection ids = copyOfDnIds();
+        boolean added = false;
+        for (java.util.Iterator it = _DnIds.iterator(); it.hasNext();) {
+            Object id = it.next();
+            if (!ids.contains(id)) {
+                ids.add(id);
+                added = true;
+            }
+        }
+        if (added) {
+            setDnIds(ids);
+        }
+        return added;
+    }
+
+    public boolean addDnId(Object _DnId) {
+        return addDnIds(java.util.Collections.singleton(_DnId));
+    }
+
     public boolean updateDnIds(java.util.Collection _DnIds) {
         if (((mDnIds == null) && (_DnIds != null))
                 || ((mDnIds != null) && !mDnIds.equals(_DnIds))) {
@@ -36,12 +65,46 @@
         return false;
     }
 
+    /**
+     * Removes every occurrence of the given ids. Returns true if any id was removed. Removing
+     * the last id leaves an empty collection that still counts as set.
+     */
+    public boolean removeDnIds(java.util.Collection _DnIds) {
+        if ((_DnIds == null) || (mDnIds == null)) {
+            return false;
+        }
+        java.util.Collection ids = copyOfDnIds();
+        if (ids.removeAll(_DnIds)) {
+            setDnIds(ids);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeDnId(Object _DnId) {
+        return removeDnIds(java.util.Collections.singleton(_DnId));
+    }
+
+    /**
+     * A set is copied to a set, so that update still finds it equal to other sets.
+     */
+    private java.util.Collection copyOfDnIds() {
+        if (mDnIds instanceof java.util.Set) {
+            return new java.util.LinkedHashSet(mDnIds);
+        }
+        return (mDnIds == null) ? new java.util.ArrayList() : new java.util.ArrayList(mDnIds);
+    }
+
     public java.util.Collection getDnIds() {
         return mDnIds;
     }
 
     public boolean isSetDnIds() {
         return mDnIdsIsSet;
+    }
+
+    public boolean containsDnId(Object _DnId) {
+        return (mDnIds != null) && mDnIds.contains(_DnId);
     }
 
     public String toString() {
@@ -80,7 +143,8 @@
 
     /**
      * Built through copyDnIds, so a collection set to null comes back unflagged, and a non-null
-     * one is shared with the original.
+     * one is shared with the original. Adding or removing ids on either event afterwards does
+     * not show in the other.
      */
     public Object clone() {
         return new Ail7EventDnIds(mDnIds);
